When saving the mail account settings fails, the user loses everything they typed, because the failure leaves the settings action as an exception. The form they submitted is also spent. If they go back and save again, they are told they cannot configure the mailbox twice, although nothing was saved.

A failed save should bring the settings page back with the entered values and a message saying why it failed, or a general failure message when no presentable reason exists. Saving again from that page must work. The failure should be logged, and genuine repeat submissions must still be refused.

The weakness is in how `update` orders its work. It checks the token, throws `RepeatSubmitException` if the token is not valid, calls `resetToken`, and only then asks the service to store the view. Nothing stands between the service call and the caller, so any runtime exception from `updateMailAccount` goes straight out of the method. By then the token is spent, and no code on that path issues another one.

The user pays for this twice. First, the settings page is not shown again, because `update` reaches a page only through the call to `forupdate` after a successful save. Second, if they return to the old form in the browser and press save, `isTokenValid` fails and they get "不能为同一用户重复配置邮箱!". That text claims a duplicate configuration when the first attempt simply failed, so it hides the real cause.

The obvious alternative is to move `resetToken` below the service call, so that a failure leaves the token alone. I reject that, because the comment above the check says the token exists to stop quick repeated clicks from adding the same settings twice. If the token stayed valid during the save, a second click arriving meanwhile would pass the check. Spending the token first is right; what is missing is a replacement after a failure.

Issuing a new token and rethrowing the exception would not help either. The form the user goes back to still holds the old token, so the next save would be refused just the same. The new token has to travel with a newly displayed form, which means the failure must be handled here and end in the settings page. `verify` already sets the pattern: it adds a message, sets `serverType` from the submitted view and returns `mailaccountView.forupdate`, without reading the stored settings again.

So I catch the failure around the service call alone, and pass the submitted view to a private method that logs the exception, adds the message, saves a new token and shows the form. I must not call `forupdate` for this. It replaces the view with the one from `getMailAccountView`, and the user's input would disappear behind the stored values. The reload after a successful save stays outside the `try`, because an error there must not be reported as a failed save.

The catch covers `RuntimeException`, not just `BaseRuntimeException`. The token is spent whichever type is thrown, so a database failure strands the user exactly as an application error does. The two types do differ in what the page should say. A `BaseRuntimeException` probably carries text written for users, so I show it when it is present and not blank. Anything else gets "保存失败,请检查配置后重新保存!", since the message of a technical exception means little on a settings page. The full exception goes to the existing `log`, because it no longer travels further and would otherwise leave no trace.

Take a submitted view for a POP3 server where the service throws a `BaseRuntimeException` with the text "帐户名不能为空". Under the present lines the token is reset, the exception leaves `update`, and a second save from the old form ends in `RepeatSubmitException`. Under the new lines `update` returns `mailaccountView.forupdate`, the message reads "帐户名不能为空", `serverType` comes from the submitted view, and a fresh token is saved. Correcting the field and saving from that page passes the token check.

Now take a `NullPointerException` without any text, thrown from the same call. Today it escapes with the same consequences. Afterwards the user sees the general failure text on the form, and the stack trace is in the log. A `BaseRuntimeException` whose message is null or only spaces takes the same route, so the page never shows an empty message.

A true double click keeps its present outcome. The first request spends the token before it saves, and the second, carrying the same token, is refused with the same exception and text. This holds even when the first request fails, because the replacement token differs from the one the second request carries. The refusal is thrown before the `try`, so the new handling cannot swallow it.

Setting `serverType` and naming the view now happen in three situations: opening the page, verifying, and a failed save. I put those two steps into one small private method, so the redisplayed form cannot drift from the other two. Token handling stays out of it on purpose. `verify` does not spend a token and must not replace one either, otherwise a user who verifies, goes back and saves from the earlier form would be refused where today the save goes through. `forupdate` therefore goes on calling `saveToken` itself.

One thing remains to be checked: where the transaction ends. If it wraps the service method, which is probably the case, the rollback has already happened when I catch the exception. If it were opened around the command instead, returning normally could let half-finished work be committed. It is also worth confirming that the service does not alter the view before it fails, since that same object is shown again.

A test should use a service stub that throws and pin down the returned view name, the message text, the `serverType` attribute and that `viewHelper` still holds the submitted view. It should then save again with the new token and expect success. Further cases are a non-application exception and a blank application message, both giving the general text, and a request with a spent token, which must still raise `RepeatSubmitException` without touching the service.

@@ -23,6 +23,9 @@
 public class MailAccountCmd extends MultiCommand {
     private static Log log = LogFactory.getLog(MailAccountCmd.class);
 
+    /** 保存失败且没有可显示的原因时的提示信息 */
+    private static final String SAVE_FAILED = "保存失败,请检查配置后重新保存!";
+
     private IMailAccountService mailAccountService = null;
 
     /**
@@ -44,15 +47,15 @@
         MailAccountView viewin = getMailAccountService().getMailAccountView(
                 userId);
         viewHelper.setView(viewin);
-        req.setAttribute("serverType", viewin.getServerType());
         this.saveToken(req);
-       
-        return "mailaccountView.forupdate";
+        return showForm(req, viewin);
         
     }
 
     /**
      * 邮件配置保存操作
+     * 保存失败时不抛出异常,而是带着用户填写的内容和失败原因返回配置页面
+     * 
      * @param req HttpServletRequest
      * @param rep HttpServletResponse
      * @param errorHandler IErrorHandler
@@ -64,14 +67,19 @@
             IErrorHandler errorHandler, IMessageHandler messageHandler,
             ViewHelper viewHelper) {
         //为了阻止连续点击保存，两次添加相同邮件配置信息（多记录）的操作。
+        //令牌在保存之前就失效，保存失败时由showSaveFailure重新签发。
 		if (!this.isTokenValid(req))
 		{
 			throw new RepeatSubmitException("不能为同一用户重复配置邮箱!");
 		}
 		this.resetToken(req);
 		
-        getMailAccountService().updateMailAccount(
-                (MailAccountView) viewHelper.getView());
+        MailAccountView viewin = (MailAccountView) viewHelper.getView();
+        try {
+            getMailAccountService().updateMailAccount(viewin);
+        } catch (RuntimeException e) {
+            return showSaveFailure(req, messageHandler, viewin, e);
+        }
         messageHandler.addMessage("message", new Message("message", "保存成功!"));
         return forupdate(req, rep, errorHandler, messageHandler, viewHelper);
     }
@@ -91,6 +99,52 @@
         MailAccountView viewin = (MailAccountView) viewHelper.getView();
         messageHandler.addMessage("message", new Message("message",
                 getMailAccountService().verifyMailAccount(viewin)));
+        return showForm(req, viewin);
+    }
+
+    /**
+     * 保存失败后重新显示配置页面，页面保留用户刚才填写的内容
+     * 原令牌已经失效，必须签发新令牌，否则再次保存会被当作重复提交
+     * 
+     * @param req HttpServletRequest
+     * @param messageHandler IMessageHandler
+     * @param viewin 用户提交的配置信息
+     * @param cause 保存时发生的异常
+     * @return String
+     */
+    private String showSaveFailure(HttpServletRequest req,
+            IMessageHandler messageHandler, MailAccountView viewin,
+            RuntimeException cause) {
+        log.error("保存邮件帐户配置失败", cause);
+        messageHandler.addMessage("message", new Message("message",
+                getFailureText(cause)));
+        this.saveToken(req);
+        return showForm(req, viewin);
+    }
+
+    /**
+     * 取得显示给用户的失败原因，只有业务异常的说明才直接显示
+     * 
+     * @param cause 保存时发生的异常
+     * @return String
+     */
+    private String getFailureText(RuntimeException cause) {
+        String text = cause.getMessage();
+        if (cause instanceof BaseRuntimeException && text != null
+                && text.trim().length() > 0) {
+            return text;
+        }
+        return SAVE_FAILED;
+    }
+
+    /**
+     * 显示配置页面，令牌由调用者负责签发
+     * 
+     * @param req HttpServletRequest
+     * @param viewin 页面上显示的配置信息
+     * @return String
+     */
+    private String showForm(HttpServletRequest req, MailAccountView viewin) {
         req.setAttribute("serverType", viewin.getServerType());
         return "mailaccountView.forupdate";
     }
